The booking detail screen shows the plain QR code, but the save button stores the share image whenever the server provides one. A teacher who wants the exact QR code they are looking at, for a slide or a printout, has no way to get it into the gallery. Add a long press on the on-screen QR code that saves that image. The save button should keep saving the share image as it does now. The long press should do nothing before the details have loaded or once the session has ended, matching the hidden save button.

Today the screen has two image URLs on the detail bean and uses them differently. initDetail loads getSubscribeQrCodeFileUrl into ivQrCode with Glide, so the plain QR code is what the teacher sees. savePhoto, like shareClick, first takes getShareSubscribeQrcodeFileUrl and falls back to the plain URL only when the share URL is empty. Whenever a share image exists, the save button therefore stores something other than what is on screen. Nothing else in the activity reaches the plain QR code except through the fallback when the share URL is empty, so the gap is real: the one image the screen displays cannot be saved whenever a share image is configured.

A long press on the QR image is the natural gesture for this, and it leaves the existing buttons alone. I could add a second button or make the save button ask which image to store, but both need layout changes and a new view binding, and they change how the current button behaves. A listener on ivQrCode needs neither. I set it in initData right after tvTitle.setText, because initData already touches bound views there, so ivQrCode is bound by then. I use a plain View.OnLongClickListener instead of a binding annotation so the binding class for this activity does not have to change. View is already imported, so no new import is needed.

The listener has to respect the same state as the button. Before afterGetLiveDetail stores a bean, detailBean is null and savePhoto returns early. When getEndStatus is "1", initDetail hides tvSave, tvCancel and flShare. The long press cannot be hidden, so the listener checks both conditions itself and returns false, which means the press is not consumed and nothing happens. Otherwise it calls the new save path and returns true. Checking detailBean on each press also covers a detail response that arrives after the listener is set, or arrives again.

For the save itself I pull the cache-or-download half of savePhoto into a helper, saveFromUrl(downLoadUrl, fileName). It takes the external cache directory, builds filePath + "/" + fileName, calls saveImage on the cached file if it exists, and otherwise calls loadShareImage with isSave true. savePhoto keeps its own URL choice and its own file name (the last path segment) and then calls the helper, so the button's visible behaviour stays the same. The new saveQrCode reads only getSubscribeQrCodeFileUrl and passes it to the same helper. The image still ends up in saveImage(Context, File), so the MediaStore path for API 29 and later and the insertImage path before it behave as they do now, and so do the "保存成功" and "保存失败" toasts.

The cache needs one adjustment. The lookup in shareClick and savePhoto uses only the file name, and the comment in shareClick already warns that two URLs ending in the same name share one cached file. With only the button, that collision did not matter much, because the button always resolved to one URL. Once two save paths can ask for different URLs, it would. Say the share URL ends in 8.png and the plain QR URL also ends in 8.png. After the teacher shares or saves with the button, 8.png in the cache holds the poster, and a long press that looked up 8.png would silently save the poster again. So saveQrCode prefixes its cache name with "qrcode_". That keeps its copy apart from anything the share and button paths cached under the bare name. The cost is that when the share URL is empty, the plain QR code may be downloaded once for the button and once for the long press. Two small cached files are an acceptable price for saving the right image.

The new path should not inherit the button's crash. savePhoto calls substring on whatever URL it resolved, so it fails if both URLs are missing. I leave that line as it is, because the task is not about the button. In the new path, though, the only URL is the plain one, and when it is empty saveQrCode shows "保存失败" and returns. That reuses the failure text saveImage already shows, so the user gets the message they already know, with no new wording.

Here is one example. The bean has a share URL ending in poster/p_8.png and a plain URL ending in qr/q_8.png. Today the button saves p_8.png, and pressing on the QR image does nothing. After the change the button still looks up p_8.png in the cache and saves it. A long press looks up qrcode_q_8.png, downloads q_8.png into that name on the first press, and saves it. A later long press finds the cached qrcode_q_8.png and saves it without downloading again.

Here is a second example. The bean has an empty share URL and a plain URL ending in qr/q_8.png. The button already resolves to the plain URL and caches q_8.png, so both gestures now save the same picture, the button from q_8.png and the long press from qrcode_q_8.png. When getEndStatus is "1", the button is gone as before, and the long-press listener returns false, so nothing is saved.

Some comments need to follow the code so they stay true. The class header gets a sentence about the long press. The javadoc on savePhoto no longer claims the whole cache lookup lives there, because the lookup moves into the helper. The comment on the end-status branch in initDetail now notes that the long-press listener checks the same value. The comment above the Glide call says that share and the save button prefer the share image, while a long press saves the plain QR code itself. The comment in shareClick about shared cache names is still accurate for that path, so it stays.

Nothing a caller uses changes. call still puts the same two extras, and onClick still routes all four ids the same way. The layout and the presenter requests are untouched, and the bound fields keep their names. The binding class still calls onClick, and the activity test that reaches this screen through the booking flow sees the same views.

A test should check four things. A long press before afterGetLiveDetail returns false and starts no download. With a bean whose end status is "1", the press returns false as well. With a normal bean that has both URLs, the press saves from a cache file named "qrcode_" plus the last segment of the plain URL. The save button still resolves to the share URL and the bare segment name. It would also be worth checking that an empty plain URL gives the failure toast and no crash.

@@ -6,7 +6,8 @@
  * resolve the same image URL and reuse a copy cached by file name under the external cache
  * directory; otherwise they download it with OkGo, whose success callback routes to share or
  * saveImage by a flag. Cancelling goes through a confirmation dialog and the presenter, and
- * afterCancelLive closes the screen on success.
+ * afterCancelLive closes the screen on success. A long press on the QR code saves the plain QR
+ * image that the screen shows, while the save button keeps preferring the share image.
  */
 package com.evdatec.eduaiclass.ui.activity.teacherlive;
 
@@ -191,6 +192,20 @@
 
         tvTitle.setText(title);
 
+        // A long press on the QR code saves the image shown there, while the save button keeps
+        // saving the share image; it is ignored until the detail arrives and once the live has
+        // ended, when the save button is hidden.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailBean == null || "1".equals(detailBean.getEndStatus())) {
+                    return false;
+                }
+                saveQrCode();
+                return true;
+            }
+        });
+
         if (mPresenter != null) {
             // The response arrives in afterGetLiveDetail; until then the share and save buttons do
             // nothing.
@@ -237,8 +252,8 @@
 
 
     /**
-     * Same URL and cache lookup as shareClick, but the image ends up in the gallery instead of a
-     * share sheet.
+     * Same URL choice and cache name as shareClick, but the image ends up in the gallery instead
+     * of a share sheet.
      */
     private void savePhoto() {
 
@@ -247,7 +262,6 @@
         }
 
 
-        String filePath = getExternalCacheDir().getAbsolutePath();
         String downLoadUrl = detailBean.getShareSubscribeQrcodeFileUrl();
 
         if (TextUtils.isEmpty(downLoadUrl)) {
@@ -255,6 +269,41 @@
         }
 
         String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
+
+        saveFromUrl(downLoadUrl, fileName);
+    }
+
+    /**
+     * Saves the plain QR code that the screen shows, even when a share image exists; used by the
+     * long press on the QR code.
+     */
+    private void saveQrCode() {
+
+        if (detailBean == null) {
+            return;
+        }
+
+        String downLoadUrl = detailBean.getSubscribeQrCodeFileUrl();
+
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            ToastManager.showShort("保存失败");
+            return;
+        }
+
+        // The prefix keeps this copy apart from a share image whose URL ends in the same name,
+        // since the cache lookup uses only the file name.
+        String fileName = "qrcode_" + downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
+
+        saveFromUrl(downLoadUrl, fileName);
+    }
+
+    /**
+     * Saves the file cached as fileName under the external cache directory, downloading it from
+     * downLoadUrl first when it is not cached yet.
+     */
+    private void saveFromUrl(String downLoadUrl, String fileName) {
+
+        String filePath = getExternalCacheDir().getAbsolutePath();
 
         File saveFile = new File(filePath + "/" + fileName);
         if (saveFile.exists()) {
@@ -263,8 +312,6 @@
             // true routes the finished download to saveImage.
             loadShareImage(downLoadUrl,filePath,fileName,true);
         }
-
-
     }
     // 保存图片
     private void saveImage(Context context, File saveFile) {
@@ -460,7 +507,8 @@
         // Begin and end times must match this pattern; a parse failure is only logged and leaves
         // the date and time views unchanged, while the rest of the detail is still shown.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // An end status of "1" hides cancel, save and share; any other value shows them.
+        // An end status of "1" hides cancel, save and share; any other value shows them. The
+        // long-press listener set in initData checks the same value and ignores the press then.
         if ("1".equals(detailBean.getEndStatus())) {
             tvCancel.setVisibility(View.GONE);
             tvSave.setVisibility(View.GONE);
@@ -486,7 +534,8 @@
             e.printStackTrace();
         }
 
-        // The screen shows the plain QR code URL, while share and save prefer the share image URL.
+        // The screen shows the plain QR code URL, while share and the save button prefer the share
+        // image URL; a long press on this view saves the plain QR code itself.
         Glide.with(activity).load(detailBean.getSubscribeQrCodeFileUrl()).into(ivQrCode);
     }
 
